Loading further products in the batch share list is unreliable. After a failed request the footer is never told to stop loading. A response of an unexpected type still counts as a loaded page, so the next pull skips a page of products. An empty final page leaves load-more enabled, so every pull asks for it again. A mixed page without any goods adds nothing, and the user has to pull again.

Every load-more should end in a clear state, lose no page, show the end-of-list hint whenever the server reports the end, and move past goods-free pages within a sensible limit.

The paging state of this fragment is one integer, `page`, and today it moves before anything is known about the result. `requestData(true)` increments it and sends it as `pageNo`, and `resetPage()` is supposed to take the increment back when the load brings nothing. That only works if every unsuccessful outcome remembers to call `resetPage()`, and not every outcome does.

The clearest miss is in `onRequestProductListDataSuccess`. It stops the footer and then handles `ProductListEntity` and `ProductListEntityV2`; for any other value, including null, it does nothing more. `onDataLoaded` does have a rollback for a foreign type, but this method only calls it after the type test has already passed, so that rollback never runs from here. Suppose `page` is 3 and the user pulls. The request carries `pageNo` 4, the response is null, and `page` stays at 4. The next pull asks for 5, so the products of page 4 never reach the list.

The same loss happens when the fragment is no longer active by the time a result arrives. The early return comes before any rollback, so the counter keeps an increment for rows that were dropped. This probably matters little in practice, because an inactive fragment is usually on its way out, but it has the same cause.

The failure callbacks have the opposite gap. `onFailedRequest` and `onNetworkErrorRequest` roll the page back but never call `stopLoadMore()`, which only the success path does. The footer therefore stays in its loading state after an error. The list widget probably also refuses a new load-more while it believes one is running, in which case a single network error would end paging for the whole visit. That part still has to be checked in `XRecyclerView`, but a footer that loads forever is wrong either way.

`resetPage()` itself has a small hole at the bottom, because it only decrements when `page` is greater than 1. If the counter ever starts at 0, a load-more moves it to 1, a failure leaves it at 1, and the next request is for 2. I do not know whether a model with page 0 ever comes in, but a counter that needs no rollback cannot have this problem at all.

The last-page flag has a gap too. Both handlers look at `isLast` only inside the branch for a non-empty `products` list. When the server answers the final request with no products and `isLast` equal to "1", the handler just rolls the page back. Load-more stays enabled, no hint appears, and each further pull requests the same empty page. The user should see "已经到底了" here, exactly as after a non-empty last page.

The mixed-stream handler adds a case of its own. It keeps only `MixStreamGoodsItem` entries, so a page of ten other stream items is non-empty but yields zero rows. With `page` at 3 and `isLast` not "1", the present code ends with `page` at 4, the footer stopped and an empty list appended. The user sees the footer disappear with nothing new above it, which looks like a broken list or its end.

I could patch each branch separately: another `resetPage()` here, a `stopLoadMore()` there, and a second look at `isLast` in two places. That keeps the design that caused the misses, in which each new outcome has to remember the rollback. Instead I make `page` mean the last page that brought products. A request asks for `page + 1`, and only a response with products advances the counter. Failures, foreign types and dropped results then need no correction, and `resetPage()` has no reason to exist.

The two handlers are almost the same text, and they differ only in how a product becomes a row. I reduce each response to a small private `LoadedPage` with the rows, whether there were any products, the last-page flag and the next offset. `toLoadedPage` and `toLoadedPageV2` do the conversion, and one `onPageLoaded` makes the paging decision for both. `hasProducts` has to be separate from the rows, because a page with no products and a page with products but no goods must be treated differently. The footer switch and its hint go into `updateLoadMoreState`, which `initListView` can use for the initial state as well.

For a goods-free page that is not the last one, `onPageLoaded` advances and requests the following page at once, leaving the footer loading. In the example above, `page` becomes 4 and a request for 5 goes out without another gesture. This needs a bound, or a long run of other stream items could trigger an open-ended series of requests. I allow three automatic follow-ups per pull, so one gesture costs at most four requests. After that the footer stops, load-more stays enabled, and the next pull continues from where the chain ended. If a follow-up fails, the pages already passed stay counted and only the failed one is asked for again.

Advancing after the response instead of before it creates one new risk. If `onLoadMore` fired twice during a request, both calls would ask for the same page and its rows would be appended twice. An `isRequesting` flag closes that: `onLoadMore` ignores a call while a request is running, and every callback clears the flag before it checks whether the fragment is still active. The flag relies on the presenter answering each request through one of the three callbacks, and on it accepting a new request from inside its success callback. Both are probably true, but they are worth confirming in `ProductListPresenter2`.

When `mRequestParam` is null, the present code advances the counter, sends nothing and leaves the footer loading. The new code stops the footer and returns. I keep the handling of `pageOffset` as it is: it is replaced from every response, empty ones included, and falls back to "0". An empty search response may still carry an offset that lets the next attempt move forward, so holding on to the old value could pin the list to the same empty page.

Nothing changes for the hosting activity, which passes the model through `setInitMoreData` and forwards back presses to `backCurrentPage`; I leave both methods alone. The visible differences are the footer stopping after errors, the end hint on an empty last page, and the extra requests when pages contain no goods. `CollectionUtils` is no longer needed, because the null checks in the converters cover it, and the two comments that mention `requestData` have to name its replacement.

A test with a fake presenter should start at page 3 and pin the requested page numbers. A null result, a failure and a network error must each be followed by another request for 4, with `stopLoadMore()` called each time. An empty response with `isLast` "1" must disable load-more and show the hint. A run of goods-free mixed pages must produce requests for 4, 5, 6 and 7 and then stop until the next pull. An ordinary page should still append its rows once and lead to a request for 5.

@@ -26,7 +26,6 @@
 import com.synerel.sdk.api.BaseApiCallback
 import com.synerel.sdk.api.VipAPIStatus
 import com.synerel.sdk.base.utils.AndroidUtils
-import com.synerel.sdk.base.utils.CollectionUtils
 import com.synerel.sdk.logger.EventTracker
 import com.jalsalia.vswxk.base.ui.activity.BaseCommonActivity
 import com.jalsalia.vswxk.base.ui.fragment.BaseCommonFragment
@@ -87,10 +86,20 @@
     private var mBatchShareListModel: BatchShareListModel? = null
     private var mRequestParam: ProductListBaseParam? = null
     /**
-     * Page of the last successful load. Load-more increments it before requesting and resetPage
-     * rolls it back, e.g. 3 → request 4 → failure → 3.
+     * Page of the last response that brought products. Load-more asks for the page after it, and
+     * only such a response advances it, e.g. 3 → request 4 → failure → still 3.
      */
     private var page: Int = 1
+
+    /**
+     * True while a page request is unanswered; further load-more calls are ignored until then.
+     */
+    private var isRequesting = false
+
+    /**
+     * Pages without any goods row that were passed over automatically since the last pull.
+     */
+    private var skippedPages = 0
     private var mIsSearchType = false
 
     /**
@@ -121,12 +130,7 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = delegateAdapter!!
             recyclerView.setPullRefreshEnable(false)
-            if(isLast) {
-                recyclerView.setPullLoadEnable(false)
-                recyclerView.setFooterHintTextAndShow("已经到底了")
-            } else {
-                mRecyclerView?.setPullLoadEnable(true)
-            }
+            updateLoadMoreState(isLast)
             recyclerView.setXListViewListener(this)
             recyclerView.itemAnimator = null
             // 10dp converted to pixels, used for the item spacing below.
@@ -203,66 +207,70 @@
     }
 
     /**
-     * A response of any other type only rolls back page. pageOffset is stored even when products
-     * is empty. A non-empty page updates the load-more state from isLast ("1" disables it and
-     * shows the bottom hint). Each ProductDetail is converted with transfer() and the rows are
-     * appended. An empty page undoes the load-more page increment.
-     */
-    private fun onDataLoaded(data: Any?, isMore: Boolean) {
-        if (data !is ProductListEntity) {
-            resetPage()
-            return
-        }
-        val pageOffset = data.pageOffset
-        this.pageOffset = pageOffset ?: "0"
-        if (data.products != null && data.products.isNotEmpty()) {
-            if (TextUtils.equals(data.isLast, "1")) {
-                mRecyclerView?.setPullLoadEnable(false)
-                mRecyclerView?.setFooterHintTextAndShow("已经到底了")
-            } else {
-                mRecyclerView?.setPullLoadEnable(true)
-            }
-            val list = ArrayList<GoodsListQueryEntity.GoodsListItemVo>()
-            if (!CollectionUtils.isEmpty(data.products)) {
-                for (productDetail: ProductDetail in data.products) {
-                    var goodsItemVo = productDetail.transfer()
-                    list.add(goodsItemVo)
+     * Takes over one list response. pageOffset is stored even when the page is empty, but page
+     * advances only when there were products. If none of them gives a row and more pages follow,
+     * the next page is requested at once, at most MAX_SKIPPED_PAGES times per pull, and the footer
+     * keeps loading meanwhile.
+     */
+    private fun onPageLoaded(loadedPage: LoadedPage) {
+        pageOffset = loadedPage.nextOffset ?: "0"
+        if (loadedPage.hasProducts) {
+            page++
+            val canSkip = !loadedPage.isLast && skippedPages < MAX_SKIPPED_PAGES
+            if (loadedPage.rows.isEmpty() && canSkip) {
+                skippedPages++
+                requestNextPage()
+                return
+            }
+        }
+        mRecyclerView?.stopLoadMore()
+        updateLoadMoreState(loadedPage.isLast)
+        if (loadedPage.rows.isNotEmpty()) {
+            mAdapter.appendData(loadedPage.rows)
+        }
+    }
+
+    /**
+     * The last page disables load-more and shows the bottom hint; any other page keeps it enabled.
+     */
+    private fun updateLoadMoreState(isLastPage: Boolean) {
+        if (isLastPage) {
+            mRecyclerView?.setPullLoadEnable(false)
+            mRecyclerView?.setFooterHintTextAndShow("已经到底了")
+        } else {
+            mRecyclerView?.setPullLoadEnable(true)
+        }
+    }
+
+    /**
+     * Every ProductDetail becomes one row through transfer().
+     */
+    private fun toLoadedPage(data: ProductListEntity): LoadedPage {
+        val rows = ArrayList<GoodsListQueryEntity.GoodsListItemVo>()
+        if (data.products != null) {
+            for (productDetail: ProductDetail in data.products) {
+                rows.add(productDetail.transfer())
+            }
+        }
+        val hasProducts = data.products != null && data.products.isNotEmpty()
+        return LoadedPage(rows, hasProducts, TextUtils.equals(data.isLast, "1"), data.pageOffset)
+    }
+
+    /**
+     * Only MixStreamGoodsItem entries of the mixed stream become rows, so a page can have products
+     * and still give no row.
+     */
+    private fun toLoadedPageV2(data: ProductListEntityV2): LoadedPage {
+        val rows = ArrayList<GoodsListQueryEntity.GoodsListItemVo>()
+        if (data.products != null) {
+            for (productVo: AbsMixStreamItem in data.products) {
+                if (productVo is MixStreamGoodsItem) {
+                    rows.add(productVo.goodsItem)
                 }
             }
-            mAdapter.appendData(list)
-        } else {
-            resetPage()
-        }
-    }
-
-    /**
-     * Same paging handling as onDataLoaded for the mixed-stream response. Only MixStreamGoodsItem
-     * entries contribute rows; other stream items are skipped, so fewer rows than products may be
-     * appended.
-     */
-    private fun  onDataLoadedV2(data: ProductListEntityV2, isMore: Boolean) {
-        val pageOffset = data.pageOffset
-        this.pageOffset = pageOffset ?: "0"
-        if (data.products != null && data.products.isNotEmpty()) {
-            if (TextUtils.equals(data.isLast, "1")) {
-                mRecyclerView?.setPullLoadEnable(false)
-                mRecyclerView?.setFooterHintTextAndShow("已经到底了")
-            } else {
-                mRecyclerView?.setPullLoadEnable(true)
-            }
-            val list = ArrayList<GoodsListQueryEntity.GoodsListItemVo>()
-            if (!CollectionUtils.isEmpty(data.products)) {
-                for (productVo: AbsMixStreamItem in data.products) {
-                    if (productVo is MixStreamGoodsItem) {
-                        var goodsItemVo =(productVo as MixStreamGoodsItem).goodsItem
-                        list.add(goodsItemVo)
-                    }
-                }
-            }
-            mAdapter.appendData(list)
-        } else {
-            resetPage()
-        }
+        }
+        val hasProducts = data.products != null && data.products.isNotEmpty()
+        return LoadedPage(rows, hasProducts, TextUtils.equals(data.isLast, "1"), data.pageOffset)
     }
 
     /**
@@ -284,8 +292,8 @@
             if (data !is ShareInfoEntity) {
                 return
             }
-            // Before sharing, the request's adCode overrides the one in the response. requestData
-            // copies that adCode from the model's search param.
+            // Before sharing, the request's adCode overrides the one in the response.
+            // requestNextPage copies that adCode from the model's search param.
             if (mRequestParam != null) {
                 val shareInfo = data.shareInfo
                 if (shareInfo != null) {
@@ -297,25 +305,26 @@
     }
 
     /**
-     * For load-more, page is advanced first and sent as pageNo. pageOffset is sent only in search
-     * mode. presenter must already exist, since initData creates it.
-     */
-    private fun requestData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            page++
-        }
-        if (mRequestParam != null) {
-            mRequestParam!!.pageNo = page
-            if (mIsSearchType) {
-                mRequestParam!!.pageOffset = pageOffset
-            }
-            mBatchShareListModel?.let {
-                if (it.productListSearchParam != null) {
-                    mRequestParam!!.adCode = it.productListSearchParam!!.adCode
-                }
-            }
-            presenter!!.loadProductList(mRequestParam, true, mIsSearchType)
-        }
+     * Asks for the page after the last loaded one without advancing page. pageOffset is sent only
+     * in search mode. Without a request param nothing can be loaded, so only the footer is
+     * stopped. presenter must already exist, since initData creates it.
+     */
+    private fun requestNextPage() {
+        if (mRequestParam == null) {
+            mRecyclerView?.stopLoadMore()
+            return
+        }
+        isRequesting = true
+        mRequestParam!!.pageNo = page + 1
+        if (mIsSearchType) {
+            mRequestParam!!.pageOffset = pageOffset
+        }
+        mBatchShareListModel?.let {
+            if (it.productListSearchParam != null) {
+                mRequestParam!!.adCode = it.productListSearchParam!!.adCode
+            }
+        }
+        presenter!!.loadProductList(mRequestParam, true, mIsSearchType)
     }
 
     /**
@@ -352,12 +361,13 @@
     }
 
     /**
-     * Undoes a page increment but never goes below 1, e.g. 2 → 1, 1 stays 1.
-     */
-    private fun resetPage() {
-        if (page > 1) {
-            page--
-        }
+     * Ends a load-more that brought no usable response. page was not advanced, so the next pull
+     * asks for the same page again.
+     */
+    private fun onLoadMoreFailed() {
+        isRequesting = false
+        if (!FragmentUtils.isActive(this, fragmentActivity)) return
+        mRecyclerView?.stopLoadMore()
     }
 
     /**
@@ -446,8 +456,8 @@
     }
 
     /**
-     * Creates the presenter that requestData relies on. The model's preloaded products replace the
-     * adapter data; later pages are appended by the load handlers. Only has an effect if
+     * Creates the presenter that requestNextPage relies on. The model's preloaded products replace
+     * the adapter data; later pages are appended by onPageLoaded. Only has an effect if
      * setInitMoreData ran before it.
      */
     override fun initData(rootView: View, savedInstanceState: Bundle?) {
@@ -482,18 +492,26 @@
     }
 
     /**
-     * A failed load-more request rolls back the page it had advanced.
+     * A failed load-more request stops the footer and leaves page where it was.
      */
     override fun onFailedRequest() {
-        resetPage()
-    }
-
+        onLoadMoreFailed()
+    }
+
+    /**
+     * Each pull may pass over a fresh run of pages without goods. A pull during a running request
+     * is ignored, because it would ask for the same page twice.
+     */
     override fun onLoadMore() {
-        requestData(true)
+        if (isRequesting) {
+            return
+        }
+        skippedPages = 0
+        requestNextPage()
     }
 
     override fun onNetworkErrorRequest() {
-        resetPage()
+        onLoadMoreFailed()
     }
 
     /**
@@ -514,16 +532,18 @@
     }
 
     /**
-     * Late results are dropped once the fragment is no longer active. Otherwise the footer spinner
-     * stops and the result is routed by response type.
+     * Late results are dropped once the fragment is no longer active. Otherwise the result is
+     * converted by response type; any other type counts as a failed load.
      */
     override fun onRequestProductListDataSuccess(data: Any?, isMore: Boolean) {
+        isRequesting = false
         if(!FragmentUtils.isActive(this, fragmentActivity)) return
-        mRecyclerView?.stopLoadMore()
         if (data is ProductListEntity) {
-            onDataLoaded(data, isMore)
+            onPageLoaded(toLoadedPage(data))
         } else if (data is ProductListEntityV2) {
-            onDataLoadedV2(data as ProductListEntityV2, isMore)
+            onPageLoaded(toLoadedPageV2(data))
+        } else {
+            onLoadMoreFailed()
         }
     }
 
@@ -568,8 +588,24 @@
         pageOffset = mRequestParam?.pageOffset ?: "0"
     }
 
+    /**
+     * One list response reduced to what paging needs, whichever entity it came from. hasProducts
+     * can be true while rows is empty.
+     */
+    private class LoadedPage(
+        val rows: ArrayList<GoodsListQueryEntity.GoodsListItemVo>,
+        val hasProducts: Boolean,
+        val isLast: Boolean,
+        val nextOffset: String?
+    )
+
     companion object {
         private var TAG = "BatchShare_Product_Fragment"
+
+        /**
+         * Automatic follow-up requests allowed per pull when pages contain no goods.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
 }
